The cashback screens' tests leave several behaviours unpinned. Nothing checks that the cashback total adds up more than one accrual. Nothing checks that the first service in the tariff picker opens only its own tariffs. Nothing checks that the bonus naming also drops the ruble sign from the balance in the drawer. Nothing checks that the drawer shows no cashback entries before a phone is registered. These cases should be covered. The picker opening and the reading of a menu row's text should also stop being written out inline in each test, so the new cases stay short.

The test class drives the drawer the way a user does. It finds the NavigationFragment's ListView, looks up a row by its title resource through the MenuAdapter, and fires performItemClick on it. It then waits until the top fragment has the expected type and text. The existing cases cover a single accrual shown as a total, the bonus flag renaming the total, the HTML description, the second service in the tariff picker, the first service's balance in the drawer, the about screen and the unregistered cashback screen. Each has one happy path, and every sibling case next to it is unchecked.

The first gap is the sum. cashbackTotalShowsTheServersTotalAndDescription adds one accrual of 150 and looks for "150 ₽". A screen that shows only the latest accrual instead of the total would pass that test. I want a case that adds 100 and then 50 for the same phone and service and expects "150 ₽". The fake server probably keeps each addCashback call as its own entry, so this only passes if the total is really summed. With one accrual the old case cannot tell the two behaviours apart. With two accruals of 100 and 50, a latest-only screen shows "50 ₽" and this case fails.

The second gap is in the tariff picker. tariffDescriptionOpensThroughTheServicePicker taps row 1 and asserts that "Бизнес" appears and "Комфорт" does not. The reverse direction is never exercised. An app that always shows the full tariff text on row 0, or that ignores the row index, goes unnoticed. A sibling case should tap row 0, wait for "Комфорт" in a TextInfoFragment, and assert that "Бизнес" is absent. That pins down that the text is filtered for either choice and not just for the second one.

Both tariff cases need the same four steps: tap menuTariffDescription, wait for a ServicePickerFragment, find ViewIds.serviceList, and wait until the adapter exists and lists exactly two services. Copying these into a second test would be the obvious route. Instead I move them into a private helper that returns the ListView. The existing test keeps every assertion it has. The count of two is still checked inside the helper, the "Такси Два" name is still read from row 1, and the tap and the "Комфорт" check stay. The helper declares throws Exception like the tests, since waitFor is called inside it.

The third gap concerns the balance in the drawer. balanceOfTheFirstServiceIsShownInTheMenu restarts the app with AppConfig.shutdown and launch, then waits for the menuCashbackInfo row to contain "42 ₽". It builds the row view inline, guarded by a menuRow check with && so that getView is never asked for row -1. The bonus flag is covered only on the cashback screen, where bonusFlagTitlesTheTotalAsBonusesWithoutCurrency expects a bare "70" after "Бонусы". Whether the drawer's balance follows the same naming is untested. A drawer row showing "70 ₽" next to a bonus-named menu would be an inconsistency a user sees right away.

For that I add a second helper that returns the text of the menu row with a given title, or an empty string while the row is missing. This replaces the inline short-circuit, and the returned text can be used both as a waitFor condition and as an assertion message. For the balance test, the condition menuRowText(Strings.menuCashbackInfo).contains("42 ₽") behaves as before. While the row is missing the helper gives "", which does not contain "42 ₽", so the wait continues exactly as the && did. Once the row exists, its built view is searched as before. The old comment about short-circuiting no longer describes the line, so it becomes a comment about the empty string.

The bonus drawer case sets nameCashbackAsBonuses to "true" before anything launches, just as the existing bonus test does. It resets the flag to "false" in a finally block because the server outlives each test. It registers a fresh phone, adds 70 for svc1, and restarts so the balance is read afresh. It then waits for the menuCashbackInfo row to contain "70" and asserts that the row contains no "₽". I pass the row text as the assertion message so a failure shows what the row actually says. I assume the info entry is present under the flag too. registered only waits for one of the two cashback entries, and the info row is probably shared by both namings. If it turns out not to be, the wait times out with a clear message rather than passing silently.

The fourth gap is the unregistered drawer. registered launches, registers, and then waits with the message "menu rebuilt" until menuCashback or menuCashbackAlt has a row. That wait only makes sense if neither entry exists before registration. unregisteredCashbackTotalAsksNothing reaches the cashback screen through Navigator.openCashback directly, not through the menu, so the absence of the entries is never asserted. A new case launches, waits until AppConfig.orders.sessionId is non-zero as the unregistered test already does, and idles 300 ms so the drawer has settled. It then asserts that menuRow returns -1 for both cashback titles. The assertion uses assertEquals(-1, ...) rather than a boolean, so a failure reports the row index that was unexpectedly found.

I considered folding the sum check into the existing total test by adding a second accrual there. That would change what the existing test proves. It would also lose the plain single-accrual case together with its "Кешбэк 5%" description check against an untouched total. A separate case keeps each test about one behaviour, matching how the file is organised.

I also considered an exact-equality check on the bonus row, for example that its text equals some fixed string. The row probably holds the title as well as the balance, and I don't want to tie the case to the row's full layout. Checking for "70" and the absence of "₽" is the narrowest statement of the behaviour in question, in the same spirit as the screen test's "Бонусы\n70\n".

Phone numbers matter because the server is shared across tests and accruals are keyed by phone. The existing cases use +79990090001 through +79990090005. The new registered cases take 0006, 0007 and 0008, so no accrual leaks between cases whatever order JUnit picks. The unregistered drawer case registers nothing, so it needs no phone.

No helper name the rest of the program could rely on changes. menu, menuRow, tapMenu, title and registered keep their signatures and behaviour, and both new helpers are private. No check is loosened. The tariff test still verifies the count, the name, the selected text and the exclusion. The balance test still requires "42 ₽" in the info row after a restart.

For the sum, the inputs are 100 and 50 on svc1. The old coverage has no case that feeds more than one accrual, so nothing is asserted. Under the new case the screen must show "150 ₽", and a latest-only screen showing "50 ₽" fails. For the bonus drawer, the input is 70 on svc1 with the flag on. Today no test looks at the drawer in that state. The new case fails if the row reads "70 ₽" and passes if it reads a bare "70".

@@ -67,6 +67,23 @@
         return String.valueOf(((AppCompatActivity) main.get()).getSupportActionBar().getTitle());
     }
 
+    /** The text of the menu row with this title, or "" while there is no such row. */
+    private static String menuRowText(int titleRes) {
+        int row = menuRow(titleRes);
+        // The row view is built only for a real position, never for -1.
+        return row < 0 ? "" : screenText(menu().getAdapter().getView(row, null, menu()));
+    }
+
+    /** Opens the tariff entry and waits for the service picker to list both services. */
+    private static ListView servicePicker() throws Exception {
+        tapMenu(Strings.menuTariffDescription);
+        waitFor("service picker", () -> top() instanceof ServicePickerFragment);
+        ListView list = top().getView().findViewById(ViewIds.serviceList);
+        // Waits until the adapter is set and lists exactly two services.
+        waitFor("both services", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     private static void registered(String phone) throws Exception {
         launch();
         register(phone);
@@ -86,6 +103,17 @@
         // with the ruble sign.
         waitFor("cashback total", () -> top() instanceof CashbackFragment && screenText(top().getView()).contains("150 ₽"));
         assertTrue(screenText(top().getView()), screenText(top().getView()).contains("Кешбэк 5%"));
+        assertEquals("Кешбэк", title());
+    }
+
+    @Test
+    public void cashbackTotalAddsUpEveryAccrual() throws Exception {
+        registered("+79990090007");
+        // Two accruals for the same service: the total must be their sum, not the latest one.
+        server.addCashback("+79990090007", "svc1", 100, "Подарок");
+        server.addCashback("+79990090007", "svc1", 50, "Подарок");
+        tapMenu(Strings.menuCashback);
+        waitFor("summed total", () -> top() instanceof CashbackFragment && screenText(top().getView()).contains("150 ₽"));
         assertEquals("Кешбэк", title());
     }
 
@@ -108,6 +136,23 @@
     }
 
     @Test
+    public void bonusFlagShowsTheMenuBalanceWithoutCurrency() throws Exception {
+        // Set before launch, as for the bonus total; the finally block turns it off again.
+        server.config.put("nameCashbackAsBonuses", "true");
+        try {
+            registered("+79990090008");
+            server.addCashback("+79990090008", "svc1", 70, "Подарок");
+            // Restarting makes the new start read the balance afresh.
+            AppConfig.shutdown();
+            launch();
+            waitFor("bonus balance in the menu", () -> menuRowText(Strings.menuCashbackInfo).contains("70"));
+            assertFalse(menuRowText(Strings.menuCashbackInfo), menuRowText(Strings.menuCashbackInfo).contains("₽"));
+        } finally {
+            server.config.put("nameCashbackAsBonuses", "false");
+        }
+    }
+
+    @Test
     public void cashbackDescriptionIsTheServersHtml() throws Exception {
         registered("+79990090003");
         tapMenu(Strings.menuCashbackInfo);
@@ -120,11 +165,7 @@
     @Test
     public void tariffDescriptionOpensThroughTheServicePicker() throws Exception {
         registered("+79990090004");
-        tapMenu(Strings.menuTariffDescription);
-        waitFor("service picker", () -> top() instanceof ServicePickerFragment);
-        ListView list = top().getView().findViewById(ViewIds.serviceList);
-        // Waits until the adapter is set and lists exactly two services.
-        waitFor("both services", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = servicePicker();
         // Building row 1's view directly gives the second service's name.
         assertEquals("Такси Два", screenText(list.getAdapter().getView(1, null, list)).trim());
         list.performItemClick(null, 1, 0);
@@ -134,6 +175,16 @@
     }
 
     @Test
+    public void tariffDescriptionOfTheFirstServiceLeavesOutTheSecond() throws Exception {
+        registered("+79990090006");
+        ListView list = servicePicker();
+        list.performItemClick(null, 0, 0);
+        waitFor("tariffs of the first service", () -> top() instanceof TextInfoFragment && screenText(top().getView()).contains("Комфорт"));
+        // "Бизнес" belongs to the second service and must not show for the first.
+        assertFalse(screenText(top().getView()).contains("Бизнес"));
+    }
+
+    @Test
     public void balanceOfTheFirstServiceIsShownInTheMenu() throws Exception {
         registered("+79990090005");
         server.addCashback("+79990090005", "svc1", 42, "Подарок");
@@ -141,9 +192,8 @@
         // start.
         AppConfig.shutdown();
         launch();
-        // The && short-circuits, so the row view is built only once menuRow no longer gives -1.
-        waitFor("balance in the menu", () -> menuRow(Strings.menuCashbackInfo) >= 0
-                && screenText(menu().getAdapter().getView(menuRow(Strings.menuCashbackInfo), null, menu())).contains("42 ₽"));
+        // menuRowText gives "" until the row exists, so the wait goes on until then.
+        waitFor("balance in the menu", () -> menuRowText(Strings.menuCashbackInfo).contains("42 ₽"));
     }
 
     @Test
@@ -173,4 +223,14 @@
         assertTrue(screenText(top().getView()).contains("Загрузка данных"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unregisteredMenuHasNoCashbackEntries() throws Exception {
+        launch();
+        waitFor("session", () -> AppConfig.orders.sessionId != 0);
+        idle(300);
+        // The entries appear only once a phone is registered, which is what registered waits for.
+        assertEquals(-1, menuRow(Strings.menuCashback));
+        assertEquals(-1, menuRow(Strings.menuCashbackAlt));
+    }
 }
